When a test helper gives up, its failure says almost nothing. Every wait that runs out reports just "timed out", whether it was a login, a screen that never opened or a condition of the test's own, and a click on a missing text names only that text. Make these failures explain themselves: a login timeout should name the account, and a missing next screen or missing text should come with the texts then visible. Tests should also be able to word their own timeout failures. Existing waits keep their deadline and their plain message.

The helpers here drive the app through a looper that runs only when idled, so most mistakes in a test or in the app surface as a wait that never ends. Today await polls until its deadline of 15000 ms and then throws an AssertionError whose whole message is "timed out". The login helper and nextActivity both go through it, so a login that never completes and a button that opens nothing produce the same words. The stack trace tells which helper failed, but not what state the app was in, and that is usually the first thing to find out.

clickText is a little better, since it names the text it looked for, but it stops there. If a label has been reworded, or the screen is still showing a loading state, "no view shows Sign out" does not distinguish the two. The view tree is in hand at the moment of the failure, so the helper can say what was there instead.

I want the message to be supplied by whoever waits, because only the caller knows what it is waiting for. So await gains a second form that takes the condition and a Supplier<String> for the message. A plain String would be the simpler parameter, but it would be built before the wait begins and would describe the screen as it was at the start. The supplier is asked only after the deadline has passed, so it describes the screen at the point of giving up, and a wait that succeeds never pays for walking the views.

The one-argument await stays and hands over a supplier that answers "timed out", so its message is what it is now. Tests call it with conditions of their own, such as a progress bar reaching 50 or a search showing a certain list of ids, and those calls must compile and behave as before. They also show why the new form should be public: a search test could put the ids it actually has into its message. The polling loop, the 20 ms sleep and the last idle are shared by both forms, so there is still one deadline.

For the visible texts I add shownTexts, a depth-first walk that collects the non-empty text of each TextView. It leaves out any view that is not VISIBLE together with everything under it, because a hidden error label in the list would mislead the reader. The match in withText compares only the text in its condition and I leave that alone: a click on a hidden view that works today still works. The list therefore serves the message only and never decides what gets clicked.

Take a view whose visible labels are "Profile" and "Settings", with an empty TextView and a GONE label "Retry" beside them. Clicking "Sign out" now fails with "no view shows Sign out". With the new lines it fails with "no view shows Sign out; shown: [Profile, Settings]". If the same two labels are all an activity shows and nextActivity waits on it in vain, the message goes from "timed out" to "timed out with no activity started; shown: [Profile, Settings]".

There are limits to accept. nextActivity reads the activity's own decor view, and a dialog has its own window, so a popup's text does not appear in that list; a test that suspects one can still look it up separately. A screen with no visible text gives an empty list, "[]", which is itself informative. If a caller's message supplier throws, that exception replaces the timeout, so suppliers should stay simple reads of the screen. Anything that compares the full text of the clickText failure would notice the longer ending; that is improbable, but still has to be checked.

A test should pin down the message of clickText for a small layout with a visible, an empty and a hidden label, including the order of the texts. A second should check that the supplier is not called when the condition already holds. The timeout itself costs the full deadline to provoke, so one case that a changing value is read at the end and not at the start is enough.

@@ -26,8 +26,11 @@
 import com.midatix.zappbase.domain.model.Idable;
 import app.domain.usecase.UserInteractor;
 import com.galsato.contono.stubs.server.StubServer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -65,11 +68,17 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given message when the condition does not come to hold. */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is 15000 ms. Each pass idles the looper and then sleeps 20 ms, so roughly
-        // 750 polls fit before the AssertionError.
+        // 750 polls fit before the AssertionError. The message is asked for only then, so it can
+        // tell the state of the app at the time of giving up.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -83,7 +92,9 @@
         Intent[] next = new Intent[1];
         // The one-element array carries the result out of the lambda. getNextStartedActivity takes
         // each intent off the queue, so successive calls return successive starts.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out with no activity started; shown: "
+                        + shownTexts(activity.getWindow().getDecorView()));
         return next[0];
     }
 
@@ -104,7 +115,7 @@
     public static void login(String email, String password) {
         boolean[] done = new boolean[1];
         KoinJavaComponent.get(UserInteractor.class).login(email, password).subscribe(() -> done[0] = true);
-        await(() -> done[0]);
+        await(() -> done[0], () -> "timed out logging in as " + email);
     }
 
     /** Main on the given tab, as the navigator's intent opens it. */
@@ -142,9 +153,25 @@
     /** Clicks the view showing the text. */
     public static void clickText(View view, String text) {
         View v = withText(view, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(view));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts visible in the view, depth first, for the messages of failures. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static View withText(View view, String text) {
